When the splash event arrives with ads enabled, the splash ad slot is looked up exactly once. If the slot is not there at that moment, the request is silently dropped, and the splash screen gets no ad unless another enabled event happens to follow. An early event should not cost us the ad. Keep looking for the slot for about three seconds, without blocking the thread, and start the load as soon as it appears. A newer event must be able to cut the wait short. If the slot never appears, finish quietly as today. Disabled events and slots that are ready immediately must behave as they do now.

The body of invokeSuspend makes one attempt. With adEnabled true it asks the ad manager for the splash slot, and if the answer is null it falls through to return Unit.INSTANCE. Nothing is registered, nothing is loaded and nothing is remembered. The comment there calls this skipping a null slot without error, which is fair for a slot that will never exist but wrong for one that is merely late. Slots are probably set up from configuration that arrives around launch, which is just when the splash event fires; that timing still has to be checked, but the code has no answer to it either way.

The shape of the class already points at the remedy. It is a suspend lambda, and invokeSuspend even holds COROUTINE_SUSPENDED in a local that it never uses. So the lambda can really suspend between lookups instead of giving up. I want a short, bounded wait: a lookup, then up to ten more, each 300 milliseconds after the previous one. That gives three seconds of waiting at most, which is about as long as a splash ad is still worth starting.

I considered posting a delayed retry to a handler, or sleeping. Sleeping would block whatever thread runs the collector, probably the main one. A posted retry would live outside the coroutine, so a later event could not stop it. The launch code passes this lambda to collectLatest on App.mainController.events, and collectLatest cancels the running block when a new value arrives. DelayKt.delay cooperates with that cancellation, and kotlinx.coroutines is the library that collectLatest comes from, so no new dependency is needed. If the flag turns false during a wait, the pending attempt dies and the new event decides.

The state I need is small. Each resume enters invokeSuspend again from the top, so locals are lost and the retry count has to be a field. The usual label switch is not necessary, because the first entry and every resume want the same thing: look up the slot, and wait again if it is absent and retries remain. One loop expresses that. If delay returns the suspended marker, I return it; if it ever completes at once, the loop simply goes on. As the class comment says, create makes a fresh instance for each event, so the count starts at zero every time without any reset.

Cancellation needs care in one spot. A cancelled delay resumes the lambda with a failure, and ResultKt.throwOnFailure stands at the top of invokeSuspend, ahead of any lookup. The exception is therefore rethrown before the slot is touched, and a superseded attempt cannot register a listener. That ordering must stay, and it deserves a comment because it now carries weight it did not have before.

Take an enabled event where the first lookup gives null and the slot exists 200 milliseconds later. Under the present lines the lambda returns Unit.INSTANCE straight away, with no listener and no load. Under the new lines the first pass sets slotRetries to 1 and suspends; at about 300 milliseconds the second lookup finds the slot, registers activity.adListener, calls load and finishes. If the slot never appears, there are eleven lookups and ten waits, then the same quiet Unit.INSTANCE.

The other cases keep their results. With adEnabled false the loop condition fails before any lookup. With a slot present at once, the listener is registered before load, as now, and the lambda completes without suspending. The one difference a caller can notice is that an enabled event with a missing slot may stay active for up to three seconds. The activity could be closing by then; the collecting scope is probably tied to its lifecycle, which is worth confirming.

Tests should run on virtual time and pin down five things: no lookup for a false event; a single lookup and immediate completion when the slot is ready; a load after the slot shows up late, with registration first; exactly eleven lookups when it never does; and no registration once a newer false event arrives in the middle of a wait.

@@ -1,7 +1,8 @@
 /*
  * Starts loading the splash screen's ad as a Kotlin suspend lambda taking a Boolean and a
  * continuation. invoke unboxes the Boolean, and create copies it into adEnabled of a fresh
- * instance bound to the same SplashActivity; invokeSuspend then reads that flag.
+ * instance bound to the same SplashActivity; invokeSuspend then reads that flag. While the ad
+ * slot does not exist yet, the lambda suspends and looks it up again a limited number of times.
  */
 package app.handlers;
 
@@ -13,12 +14,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 
 import app.ads.AdManager;
 import app.ads.AdSlot;
 import app.ads2.AdHelper;
 
 public final class SplashAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause between two lookups of a slot that does not exist yet. */
+    private static final long SLOT_RETRY_DELAY_MS = 300L;
+    /** Lookups made after the first one before the ad is given up. */
+    private static final int MAX_SLOT_RETRIES = 10;
+
+    /**
+     * Retries made so far. Kept in a field because locals do not survive a suspension; every
+     * event runs on its own instance, so it starts at zero each time.
+     */
+    private int slotRetries;
     /**
      * Set only by create; defaults to false on the instance built by the constructor alone.
      */
@@ -52,20 +64,31 @@
     // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A cancelled wait resumes here with a failure, so it ends before the slot is touched.
         ResultKt.throwOnFailure(result);
-        // With the flag false nothing is requested. With it true, the allSplash_admob slot is
-        // looked up, and a null slot is skipped without error.
-        boolean enabled = this.adEnabled;
-        SplashActivity splashActivity = this.activity;
-        if (enabled) {
-            AdSlot adSlot = AdHelper.getAdManager().getAd("allSplash_admob");
-            if (adSlot != null) {
-                // The activity's adListener is registered before load is called, so callbacks
-                // raised by the load reach the activity.
-                adSlot.registerListener(splashActivity.adListener);
-                adSlot.load();
+        // With the flag false nothing is requested. With it true, the first call and every resume
+        // look the slot up again; once the retries are used up, the ad is skipped without error.
+        while (this.adEnabled && !requestSplashAd() && this.slotRetries < MAX_SLOT_RETRIES) {
+            this.slotRetries++;
+            if (DelayKt.delay(SLOT_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the allSplash_admob slot and starts its load. Returns false if there is no slot yet.
+     */
+    private boolean requestSplashAd() {
+        AdSlot adSlot = AdHelper.getAdManager().getAd("allSplash_admob");
+        if (adSlot == null) {
+            return false;
+        }
+        // The activity's adListener is registered before load is called, so callbacks
+        // raised by the load reach the activity.
+        adSlot.registerListener(this.activity.adListener);
+        adSlot.load();
+        return true;
+    }
 }
